A request cannot choose its own Accept-Language or Accept-Encoding. When a call sets one of these headers, the client still appends its standard value, so the server receives two values for the same header and has to guess which one counts. An endpoint that should return a compressed body or a particular language therefore cannot ask for it cleanly.

Let an individual request set either header and have only its own value sent. Requests that set neither must go out as they do today, and Request-Id must keep its current behaviour.

The outgoing request starts from `request.newBuilder()`, which carries over every header the caller has already set. The chain then calls `addHeader` for `Accept-Language` and `Accept-Encoding` without looking at what is there. In OkHttp `addHeader` appends and never replaces, so these two values are added to the caller's choice instead of serving as a fallback. A call that wants something else has no way to say so from its own side.

Take a request that sets `Accept-Encoding: gzip`. Under the present lines `headers("Accept-Encoding")` on the outgoing request gives `gzip` and `identity`, so one header asks for compression and the other asks for none. Under the new lines the same request gives only `gzip`. A request that sets no `Accept-Encoding` gives the single value `identity` both before and after, so ordinary calls see no difference.

The rule I want already exists a few lines further down. `Request-Id` gets a random UUID only when `request.header("Request-Id")` is null, and the class comment documents that. Extending the same rule to the two negotiation headers is the natural choice, because anyone who knows how `Request-Id` works will then know how these work. I put the check in one small private method, `addDefaultHeader`, and send all three headers through it, so the rule is written once and cannot drift between them.

The obvious shortcut would be to swap `addHeader` for `header`, which replaces existing values. That does remove the duplicate, but it goes the wrong way: the caller's `gzip` would be thrown away and `identity` would always win. A constructor option would not help either, since it would apply to every request that passes through the interceptor, while the need is for one call to differ from the rest. The request's own headers are already a per-call channel, so no new type or tag is needed.

I keep the scope to content negotiation. `X-Client-Version`, `X-Flavor` and the other `X-` headers describe the client and not the wishes of one call, so they are still added every time. The token header also stays as it is; whether a request should be able to bring its own is a separate question. The class comment has to change with the code: today it mentions the conditional rule for `Request-Id` alone, so it should name all three defaults and say that the `X-` headers are unconditional.

Some edge cases follow from using `request.header(name)` as the test. OkHttp compares header names without regard to case, so a caller who writes `accept-encoding` is recognised too. A header that is present with an empty value returns an empty string and not null, so it counts as set and the default stays out. If a caller deliberately adds several values for one name, the builder copies them all and nothing is appended. The check reads the incoming request and not the builder, so it depends only on what the caller supplied.

To use the helper I have to end the builder chain after `method(...)`, make the two default calls, and then resume with the `X-` headers. That keeps the current order of the added headers: language, encoding, client headers, then `Request-Id`. One small cost is that the UUID is now generated even when the request already has an id and the value goes unused. That is cheap, and deferring it would take more machinery than it saves. A caller who asks for `gzip` must also unpack the body itself, because OkHttp only decompresses transparently when it added the header on its own.

A test should run the interceptor with a chain that captures the request it is given. It should pin down that `headers("Accept-Encoding")` is exactly `identity` for a plain request and exactly `gzip` for one that asks for it, and that a caller's `Accept-Language: fa` arrives as the only value. It should also check that a lower-case name is honoured, that a supplied `Request-Id` survives unchanged while a missing one is filled in, and that the `X-` headers are still present when both negotiation headers are overridden.

@@ -24,7 +24,11 @@
  * - `X-Flavor` — the build flavor string.
  * - `X-OS-Version` — `Build.VERSION.RELEASE`; falls back to "Unknown" when missing or on exception.
  * - `X-Device-Information` — `Device.getDeviceName()`; falls back to "Unknown" when missing or on exception.
- * - `Request-Id` — a random UUID, added only when the request does not already carry one.
+ * - `Accept-Language` and `Accept-Encoding` — the client's standard content negotiation values.
+ * - `Request-Id` — a random UUID.
+ *
+ * `Accept-Language`, `Accept-Encoding` and `Request-Id` are defaults: each is added only when the request does not
+ * already carry that header, so a single call can choose its own value. The `X-` headers are always added.
  *
  * The authorization token is read from [UserDataHolder] on every call and sent when it is not empty.
  */
@@ -74,11 +78,13 @@
 
         Request.Builder requestBuilder = request.newBuilder()
 
-        .method(request.method(), request.body())
+        .method(request.method(), request.body());
 
-                .addHeader("Accept-Language", "")
+        // Content negotiation may be chosen per request, so only fill in what the caller left out
+        addDefaultHeader(requestBuilder, request, "Accept-Language", "");
+        addDefaultHeader(requestBuilder, request, "Accept-Encoding", "identity");
 
-                .addHeader("Accept-Encoding", "identity")
+        requestBuilder
                 .addHeader("X-Client-Version", "Android " + this.clientVersion)
 
                 .addHeader("X-Flavor", this.flavor)
@@ -86,11 +92,7 @@
                 .addHeader("X-OS-Version", osVersion)
                 .addHeader("X-Device-Information", deviceName);
 
-        if (request.header("Request-Id") == null) {
-            String uuid = UUID.randomUUID().toString();
-
-            requestBuilder.addHeader("Request-Id", uuid);
-        }
+        addDefaultHeader(requestBuilder, request, "Request-Id", UUID.randomUUID().toString());
 
 
         if (token.length() > 0) {
@@ -99,4 +101,20 @@
 
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Adds a header to the outgoing request unless the caller has already set it.
+     *
+     * Header names are compared without regard to case, and an empty value counts as set.
+     *
+     * @param builder the outgoing request being built
+     * @param request the request as the caller made it
+     * @param name the header name
+     * @param value the value to send when the request has none of its own
+     */
+    private static void addDefaultHeader(Request.Builder builder, Request request, String name, String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
 }
